Reading the current availability can fail for no good reason. Both availability lookups look up the current slot twice, once to check it and once to parse it. A slot that ends between those two moments, or a stored slot with no value, gives a runtime failure. In the background variant that failure kills the thread, so the promised geofence transition event is never posted. The synchronous variant throws at its caller instead of returning an empty availability. Both lookups should always come to an answer: the event is always posted and an Availability is always returned.

Both availability methods work from the current slot. The slot is found by getCurrentSlot, which reads STATE_CURRENTSLOT from the state. It returns the slot only while System.currentTimeMillis() lies between its start and end, both inclusive. Each call takes a fresh timestamp. getCurrentAvailability and getLastKnownCurrentAvailability both call it twice: once in the null check and once more to fetch the value they parse with ObjectMapper into an Availability.

That gap is the bug. Take a slot with start 100 and end 200. When the check runs at now 200 it passes. When the second call runs at 201 it returns null, and getValue() is called on null. The window is short, but it lands exactly on slot boundaries, which is when availability changes and when these lookups matter most.

The second weakness is a slot that is current but holds a null value. readValue with a null string probably fails with a runtime exception rather than an IOException. The only handlers around the parse catch IOException, so neither case is caught.

The results differ between the two methods. In getCurrentAvailability the exception escapes run(), the thread dies, and the code that posts GeofenceTransitionUserAvailability is never reached. Its own comment promises the opposite: the event is posted whenever postTransitionEvent is true, even after a failure. In getLastKnownCurrentAvailability the exception goes straight to the caller. That caller expects an Availability, and the comment says an empty one is returned when there is no slot or parsing fails.

The fix is to read the slot once and then decide. I want one private helper that takes the already-read Slot and returns the parsed Availability. It returns null when the slot is null, when its value is null, or when parsing throws an IOException, and that exception is still printed as before. Both methods then call getCurrentSlot exactly once and pass the result to the helper. getCurrentAvailability keeps its "unknown" default unless the helper returns something. getLastKnownCurrentAvailability returns the parsed value or falls through to new Availability().

An alternative would be to cache the slot in a local variable in each method and keep the two try blocks as they are. That duplicates the parsing and still leaves the null-value case to two separate guards. A single helper keeps both callers in agreement. I could also widen getCurrentSlot so it accepts a timestamp, but the window between two clock reads is not the real issue. Reading the state twice is, and callers reading once fixes that directly.

There is one more gap in the background thread. Once the parse sits in the helper, nothing in that try block is declared to throw IOException, so the old catch clause cannot stay as written. I replace it with a catch of Exception, which compiles whatever SlotRefreshRunnable and the Storage constructor declare. It also makes the stated promise true: if the slot refresh itself throws, the event is still posted with "unknown" instead of the thread dying silently. The stack trace is printed just as before. I will mention this in the method's comment, because callers listening on the bus now receive an event in a case where they previously got nothing.

Examples under the new code: a slot from 100 to 200 read at now 200 is captured once. Its value is parsed even if the clock passes 201 before parsing, and the event from that JSON is posted. A current slot whose value is null now gives "unknown" on the bus, and getLastKnownCurrentAvailability returns an empty Availability instead of throwing. A slot with unparsable JSON behaves as before: the trace is printed, "unknown" is posted, and an empty Availability is returned.

Some things stay as they are. The 10-second join in getLastKnownCurrentAvailability is unchanged, so the slot may still be read while the refresh thread runs; its comment now says the read happens once. Log lines keep their text. An Availability whose getEvent() is null is still passed through unchanged; that is a separate question and not part of this fix. The getCurrentSlot comment gains a sentence explaining that each call compares against a new clock reading, so callers should read it once. Otherwise a later change could bring back the double call.

A test should store a current slot whose value is null and check two things: getLastKnownCurrentAvailability returns a non-null empty Availability, and getCurrentAvailability(true) posts a GeofenceTransitionUserAvailability carrying "unknown". A second case stores a slot with valid JSON whose end lies a few milliseconds ahead and checks that the parsed event is returned without an exception. That second case is hard to make deterministic, so the null-value case is the one to rely on.

@@ -650,8 +650,9 @@
 
     /**
      * Returns at once; the slot refresh and lookup run on a new thread. The event stays "unknown"
-     * when there is no current slot or the JSON fails to parse. It is posted whenever
-     * postTransitionEvent is true, even after such a failure.
+     * when there is no current slot, its value is missing or the JSON fails to parse, and also when
+     * the slot refresh itself throws. It is posted whenever postTransitionEvent is true, even after
+     * such a failure.
      */
     public void getCurrentAvailability(final boolean postTransitionEvent) {
         Thread t = new Thread(new Runnable() {
@@ -669,16 +670,17 @@
                     r.run();
 
 
-                    if (MobileAgent.this.getCurrentSlot() != null) {
-                        // The slot value holds Availability JSON.
-                        Availability curAvail = new ObjectMapper().readValue(MobileAgent.this.getCurrentSlot().getValue(), Availability.class);
+                    // The slot is read once, so it cannot expire between the check and the parse.
+                    Availability curAvail = parseAvailability(MobileAgent.this.getCurrentSlot());
+                    if (curAvail != null) {
                         Log.w(TAG, "Current slot status: " + curAvail.getEvent());
                         event = curAvail.getEvent();
                     }
 
                     Log.w(TAG, "Current slot status: " + event);
 
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Any failure leaves the event "unknown"; the transition event is still posted.
                     e.printStackTrace();
                 }
 
@@ -695,7 +697,7 @@
 
     /**
      * Waits at most 10 seconds for the slot refresh. After that it reads whatever current slot the
-     * state holds, while the thread may still be running.
+     * state holds, once, while the thread may still be running.
      */
     public Availability getLastKnownCurrentAvailability() {
         Thread t = new Thread(new Runnable() {
@@ -719,24 +721,38 @@
             e.printStackTrace();
         }
 
-        if(getCurrentSlot() != null) {
-            try {
-                Availability curAvail = new ObjectMapper().readValue(getCurrentSlot().getValue(), Availability.class);
-                Log.w(TAG, "Current slot status: " + curAvail.getEvent());
-                return curAvail;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when there is no current slot or its value fails to parse.
+        // The slot is read once, so it cannot expire between the check and the parse.
+        Availability curAvail = parseAvailability(getCurrentSlot());
+        if (curAvail != null) {
+            Log.w(TAG, "Current slot status: " + curAvail.getEvent());
+            return curAvail;
+        }
+
+        // Reached when there is no current slot, its value is missing or it fails to parse.
         return new Availability();
 
     }
 
     /**
+     * Parses the Availability JSON held in the slot's value. Returns null when the slot is null,
+     * its value is null, or the value fails to parse.
+     */
+    private Availability parseAvailability(Slot slot) {
+        if (slot == null || slot.getValue() == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(slot.getValue(), Availability.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A stored slot counts only while now lies between start and end, both inclusive. With start
-     * 100 and end 200, a now of 200 returns it and 201 returns null.
+     * 100 and end 200, a now of 200 returns it and 201 returns null. Each call reads the clock
+     * again, so two calls can disagree; callers read it once and keep the result.
      */
     private Slot getCurrentSlot() {
         Slot currentSlot = getState().get(STATE_CURRENTSLOT, Slot.class);
